The figure pacing behind the lit window never stops. It turns the moment it touches either end of its short track, and the turn fires only after its edge has already passed the end, so it can step a little past the track before coming back. It reads as a mechanical shuttle rather than someone walking about a room. The figure should walk to an end, stop exactly there, stand for a varied moment, then turn round and walk back. The light pulse and the layering of the scene should stay exactly as they are.

Each call to doLogic does two unrelated jobs in one block. It bounces the light alpha between 50 and 255 in steps of 5. It also walks the figure. The walking part first re-rolls the speed to 0.1 or 0.2 while keeping the sign of offsetX. It then checks the ends, and finally applies offsetX to both figureBounds and matrix. The end check tests figureBounds.left <= startPointF.x first and figureBounds.right >= stopPointF.x second. Neither test looks at the walking direction. Each one flips the figure with postScale(-1, 1) about its centre and sets the sign of offsetX, but only if more than 500 ms of wall-clock time have passed since the last turn.

That 500 ms guard is what makes the scheme hang together. The check runs before the move, so the figure has already crossed the end by the time it is seen there. After turning it still sits past the end for a frame or so, and without the guard the same test would flip it straight back. The existing comment says as much. The result is a figure that reverses the instant it arrives. It never holds still, and every turn lands up to one step past the nominal end.

Take an example. The figure walks left with left at startPointF.x + 0.15, and the re-roll gives -0.2. The check fails, because left is not yet at or below the start, so the figure moves to startPointF.x - 0.05. On the next frame the check succeeds. The figure is mirrored, offsetX turns positive, and it moves right by 0.1 or 0.2 in that same frame. It has reversed with no pause and after crossing the end. At the right end the same happens in mirror image.

What I want is a small walk cycle. The figure walks, stops exactly at the end, waits a random while, turns, and walks back. That needs a real notion of "standing", so I am replacing the `time` field with two pieces of state: a `paused` flag and the moment the pause ends, `pauseEndTime`. The bounds of the wait are constants, 800 to 2000 ms. The wait uses SystemClock.uptimeMillis rather than System.currentTimeMillis. A pause is a countdown, and a wall clock set backwards would otherwise freeze the figure for as long as the jump. That needs one new import from the platform.

Once the direction is tracked explicitly, the 500 ms guard is no longer needed. The new end test only looks at the end the figure is walking towards: the start while offsetX is negative, the stop while it is positive. Right after a turn the figure stands exactly on the end it just left, but it is now walking away from it, so that end is never tested again. I considered keeping the guard and just adding a pause beside it. That would leave two timers that interact, and the overshoot would remain. Checking the next position, figureBounds.left + dx or figureBounds.right + dx, instead of the current one is what lets the step be trimmed to land exactly on the end.

The trimmed step is clamped so it never runs backwards. Walking left it is Math.min(0f, startPointF.x - figureBounds.left). Walking right it is Math.max(0f, stopPointF.x - figureBounds.right). This matters for the starting position. The figure's bounds are built in initParams from the track midpoint and the top of the track, and I have not checked how wide the figure art is against a track of getDimenSize(50). If the figure happens to start already past the end it walks towards, the clamp gives a step of zero rather than pulling it backwards. It then pauses and turns there.

The same clamp covers the extreme case where the figure is wider than the track, so both edges are always beyond the ends. Today it drifts while flipping every 500 ms. With the new lines it stands in place and turns once per pause, which is at least calm. I do not expect the art to be like that, but the code should not misbehave if it is.

The same example under the new lines runs like this. Left is at startPointF.x + 0.15 and the re-roll gives -0.2. The test startPointF.x + 0.15 - 0.2 <= startPointF.x holds. The step becomes min(0, -0.15) = -0.15, the figure lands with left exactly at startPointF.x, and a pause of 800 to 2000 ms starts. Every doLogic call during that window returns before touching the figure. When the window has passed, the figure is mirrored about its centre and offsetX flips to +0.2. The usual re-roll then keeps the positive sign and picks 0.1 or 0.2. That frame's step goes right, and because offsetX is positive the start is not tested again.

A frame that is still some distance from the end behaves as before. If left is at startPointF.x + 10 and the step is -0.1, the test fails, dx stays at offsetX, and the figure moves 0.1 to the left as it does today.

To keep this readable I am splitting doLogic into stepLight and stepFigure. stepLight holds the alpha logic unchanged. Its lines stay exactly as they are, so the pulse still starts at 50, climbs to exactly 255 and comes back down. stepFigure holds the walking logic. The mirror-and-reverse becomes turnAround, which applies the same postScale about the figure's centre and negates offsetX. The paired figureBounds.offset and matrix.postTranslate become moveFigure, so the rule that bounds and matrix move together lives in one place. Starting a pause becomes startPause. It sets `paused` and sets `pauseEndTime` to the current uptime plus PAUSE_MIN_MILLIS plus random.nextInt(PAUSE_MAX_MILLIS - PAUSE_MIN_MILLIS + 1), so the wait is anywhere from 800 to 2000 ms inclusive. The pause reuses the existing `random` instance.

The light keeps pulsing during a pause. doLogic always calls stepLight before stepFigure, and only stepFigure returns early. The early return comes before the speed re-roll, so offsetX keeps its magnitude and sign while the figure stands. That is why turnAround can simply negate it, and the comment on offsetX needs to say that the size is picked only while walking.

The turn happens when the pause ends, not when the figure arrives. The figure stands facing the end it walked to and turns only as it sets off. That order looks more natural than flipping on arrival and then waiting with its back to the wall. The figure is also never mirrored while it is moving, so postScale is always applied about the centre of bounds that are at rest. That matches how the turn worked before.

Nothing outside the class changes. The scene still builds the node with `new HouseNode(ctx)`, and the constructor and release keep their shape. release still nulls the matrix, bounds and points. The new state is primitives, so there is nothing extra to release. doDraw is untouched, so the draw order of backdrop, figure, house and light is the same. The header comment has to change: it still describes a figure turning at the ends and makes no mention of the stop and wait.

A test should pin down a few things. Approaching either end from a distance less than one step lands figureBounds exactly on startPointF.x or stopPointF.x. While paused, repeated doLogic calls leave figureBounds and the translation of matrix unchanged but still advance the light alpha. After the pause the matrix is mirrored once and the next step goes the other way. The end just left never triggers a second pause. With a figure placed past the end it faces, the first step is zero rather than a move backwards. A seeded Random, with the uptime advanced across the 800 and 2000 ms bounds, would make the pause length deterministic to check.

@@ -1,9 +1,10 @@
 /*
  * Draws a house with a lit window: a window backdrop, a figure pacing behind the house, the house,
  * then a light overlay whose alpha pulses between 50 and 255. Each doLogic call steps the light
- * alpha by 5 and moves the figure sideways by 0.1 or 0.2 at random, turning it at the ends of a
- * 50-unit track. figureBounds and matrix move together: the matrix positions the drawn figure, and
- * the bounds are used for the end checks.
+ * alpha by 5 and, while the figure is walking, moves it sideways by 0.1 or 0.2 at random. When the
+ * figure reaches either end of its 50-unit track it is stopped exactly at that end, stands still
+ * for a random pause, then turns round and walks back. figureBounds and matrix move together: the
+ * matrix positions the drawn figure, and the bounds are used for the end checks.
  */
 package com.fennelin.ls.theme.sky.node;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 import com.fennelin.ls.theme.starry_sky_foot.R;
 import com.fennelin.theme.graphic.node.INode;
@@ -21,6 +23,12 @@
 import java.util.Random;
 
 public final class HouseNode extends INode {
+    /**
+     * Shortest and longest time, in milliseconds, the figure stands at an end of its track.
+     */
+    private static final int PAUSE_MIN_MILLIS = 800;
+    private static final int PAUSE_MAX_MILLIS = 2000;
+
     private Bitmap windowBgBitmap;
     private Bitmap figureBitmap;
     private Bitmap houseBitmap;
@@ -37,15 +45,20 @@
     private PointF stopPointF = new PointF();
     private Paint lightPaint = new Paint();
     /**
-     * The sign is the walking direction. The size is picked again every frame.
+     * The sign is the walking direction. The size is picked again every frame while the figure
+     * walks, and stays as it is during a pause.
      */
     private float offsetX = 0.3F;
     private int offsetAlpha = 5;
     private Random random = new Random();
     /**
-     * Time of the last turn, used to keep turns at least 500 ms apart.
-     */
-    private long time = 0;
+     * Whether the figure is standing still at an end of its track, waiting to turn round.
+     */
+    private boolean paused = false;
+    /**
+     * Uptime in milliseconds at which the current pause ends.
+     */
+    private long pauseEndTime = 0;
 
     public HouseNode(Context ctx) {
         super(ctx);
@@ -112,6 +125,14 @@
 
     @Override
     public void doLogic() {
+        stepLight();
+        stepFigure();
+    }
+
+    /**
+     * Steps the light's alpha by offsetAlpha, bouncing between 50 and 255.
+     */
+    private void stepLight() {
         int alpha = lightPaint.getAlpha();
         // Bounce example: from 50 the offset turns positive, giving 55, 60 and on up to exactly
         // 255. There it turns negative, so the next value is 250.
@@ -121,34 +142,62 @@
             offsetAlpha = -offsetAlpha;
         }
         lightPaint.setAlpha(offsetAlpha + alpha);
+    }
+
+    /**
+     * Walks the figure along its track. On reaching an end the figure is stopped exactly there and
+     * held for a random pause; when the pause runs out it is mirrored and walks back.
+     */
+    private void stepFigure() {
+        if (paused) {
+            if (SystemClock.uptimeMillis() < pauseEndTime) {
+                return;
+            }
+            paused = false;
+            turnAround();
+        }
         if (offsetX < 0) {
             // Keeps the current direction and picks a speed of 0.1 or 0.2.
             offsetX = -(random.nextInt(2) + 1) / 10f;
         } else {
             offsetX = (random.nextInt(2) + 1) / 10f;
         }
-        // 到达两端时翻转人物并反向移动，500 毫秒内不重复翻转
-        if (figureBounds.left <= startPointF.x) {
-            long currentTimeMillis = System.currentTimeMillis();
-            if (currentTimeMillis - time > 500) {
-                // Mirrors the figure in place about its centre and sends it right. The figure can
-                // stay past the end for a few frames after turning, and the 500 ms guard stops it
-                // flipping back each frame.
-                matrix.postScale(-1, 1, figureBounds.centerX(), figureBounds.centerY());
-                time = System.currentTimeMillis();
-                offsetX = Math.abs(offsetX);
-            }
-        } else if (figureBounds.right >= stopPointF.x) {
-            long currentTimeMillis = System.currentTimeMillis();
-            if (currentTimeMillis - time > 500) {
-                matrix.postScale(-1, 1, figureBounds.centerX(), figureBounds.centerY());
-                time = System.currentTimeMillis();
-                // Reverses the current (rightward) offset so the figure heads left.
-                offsetX = -offsetX;
-            }
-        }
-
-        figureBounds.offset(offsetX, 0);
-        matrix.postTranslate(offsetX, 0);
+        float dx = offsetX;
+        // Only the end the figure is walking towards is checked, so the end it has just turned at
+        // cannot stop it again. The step is cut short to land exactly on the end, and never runs
+        // backwards if the figure already starts past it.
+        if (offsetX < 0 && figureBounds.left + dx <= startPointF.x) {
+            dx = Math.min(0f, startPointF.x - figureBounds.left);
+            startPause();
+        } else if (offsetX > 0 && figureBounds.right + dx >= stopPointF.x) {
+            dx = Math.max(0f, stopPointF.x - figureBounds.right);
+            startPause();
+        }
+        moveFigure(dx);
+    }
+
+    /**
+     * Holds the figure at the end it has reached for a random time between the pause bounds.
+     */
+    private void startPause() {
+        paused = true;
+        pauseEndTime = SystemClock.uptimeMillis() + PAUSE_MIN_MILLIS
+                + random.nextInt(PAUSE_MAX_MILLIS - PAUSE_MIN_MILLIS + 1);
+    }
+
+    /**
+     * Mirrors the figure in place about its centre and reverses its walking direction.
+     */
+    private void turnAround() {
+        matrix.postScale(-1, 1, figureBounds.centerX(), figureBounds.centerY());
+        offsetX = -offsetX;
+    }
+
+    /**
+     * Moves the figure sideways, keeping figureBounds and matrix in step.
+     */
+    private void moveFigure(float dx) {
+        figureBounds.offset(dx, 0);
+        matrix.postTranslate(dx, 0);
     }
 }
